The progress tests only ever build a single "Transfer" group under the root, so the root always mirrors that one group. Nothing checks that the root averages several groups, that an untouched group counts as zero there, or that a failure in one group stays out of its sibling groups while still marking the root. A second group beside "Transfer" would pin these down. The test file should gain a case that drives leaves in two groups and checks each group, the root value and the root state. This guards the way updates travel up the whole tree.

Both existing tests build their tree through transferOfTwoLans. It hangs one "Transfer" node with a null key under the root of the OperationsStructure and gives it two keyed leaves, "1:1.1.1" and "1:1.1.2". Each test then calls updateProgressBar on those leaf keys and checks the Transfer node and the OperationStatus the call returns, which is the root's status. Because the root has only one child, the root's value and state always equal Transfer's. The first test's last check, root value 100 with both leaves at 100, shows this.

That leaves the upper level of the tree untested. A fault that makes the root copy its last updated child, or lets one group's failure spill sideways into a sibling group, would pass both tests. The header comment says updates reach "its parents", plural, but the tests only show the first parent and a root that mirrors it.

The natural fix is a second group beside Transfer. The helper hardcodes the Transfer name and the LAN keys, so I want a general helper that takes the group name and two leaf names and keys. I keep transferOfTwoLans as a thin call to it, so the existing tests read exactly as before. The alternative is a separate Install helper copied from the Transfer one, which would duplicate the node wiring. I choose the keys "1:1.2.1" and "1:1.2.2" so they cannot collide with the LAN keys. The group itself again gets a null key, as the existing helper's comment explains for Transfer.

The arithmetic needs care because "mean of its leaves" could mean the mean of direct children or the mean of all leaves below. With two groups of two leaves each, both readings agree, so the test does not depend on which one the structure uses. I also pick values that divide evenly, so no rounding question arises for the integer getValue. The first test already shows that an unreported leaf counts as 0, so an untouched group should count as 0 at the root as well. I check that through the root value only, because the progress of a group that has never received an update might not be set yet.

Here is the sequence I plan. First, both Transfer leaves complete successfully at 100, so Transfer is 100, Install has nothing, and the root gives (100 + 0) / 2 = 50. Today no test can say this, since a lone Transfer would make the root 100. Second, Install's first leaf reports 40 while still running, so Install is (40 + 0) / 2 = 20 and the root is (100 + 20) / 2 = 60. Transfer must still read 100, which shows that an update in one group leaves the other group's value alone. Third, Install's second leaf fails at 100, so Install is (40 + 100) / 2 = 70 with state COMPLETED_FAILURE. The root is (100 + 70) / 2 = 85 and, by the failure rule the header already states, COMPLETED_FAILURE. Transfer must still be COMPLETED_SUCCESS, which is the sideways-isolation check.

I deliberately do not assert the root state while one group is complete and the other is running. The file states no rule for that pairing, and I do not want to invent one. Only the failure-wins rule and the in-progress-over-cancelled rule are documented, and I rely only on the first of these, which the existing test already exercises one level down.

The header comment also has to change. It says each test hangs one "Transfer" node, which stops being true. It should also state that the root averages its groups and that a failure marks the root without changing sibling groups. No existing assertion is loosened or removed. The two current tests keep their helper call and their checks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests that a progress update on one leaf of an OperationNode tree is passed up to its parents
  * through OperationsStructure.updateProgressBar, which takes a leaf key, a status and a
- * percentage. Each test hangs one "Transfer" node with two keyed leaves under the structure's
- * root, then checks the parent node and the status the call returns. A parent's value is the mean
- * of its leaves, and a failed leaf keeps its failure state against later successes. An in-progress
- * leaf outweighs a cancelled sibling.
+ * percentage. Each test hangs a "Transfer" node with two keyed leaves under the structure's root,
+ * and may add an "Install" group with two more leaves beside it, then checks the group nodes and
+ * the status the call returns. A parent's value is the mean of its leaves, so the root averages
+ * its groups and an untouched group counts as 0 there. A failed leaf keeps its failure state
+ * against later successes and marks the root as failed, but leaves sibling groups as they are. An
+ * in-progress leaf outweighs a cancelled sibling.
  */
 package swdl.SiteStateDB;
 
@@ -19,12 +21,18 @@
 
     /** a "Transfer" node under the root with the leaves LAN 1 (1:1.1.1) and LAN 2 (1:1.1.2) */
     private static OperationNode transferOfTwoLans(OperationsStructure structure) {
+        return groupOfTwoLeaves(structure, "Transfer", "LAN 1", "1:1.1.1", "LAN 2", "1:1.1.2");
+    }
+
+    /** a group node under the root with two keyed leaves */
+    private static OperationNode groupOfTwoLeaves(OperationsStructure structure, String name,
+            String firstName, String firstKey, String secondName, String secondKey) {
         // The group node gets a null key, so the updates below can address only the two leaf keys.
-        OperationNode transfer = new OperationNode("Transfer", null);
-        structure.getOperationRootNode().add(transfer);
-        transfer.add(new OperationNode("LAN 1", "1:1.1.1"));
-        transfer.add(new OperationNode("LAN 2", "1:1.1.2"));
-        return transfer;
+        OperationNode group = new OperationNode(name, null);
+        structure.getOperationRootNode().add(group);
+        group.add(new OperationNode(firstName, firstKey));
+        group.add(new OperationNode(secondName, secondKey));
+        return group;
     }
 
     @Test
@@ -63,4 +71,32 @@
         assertEquals(State.INPROGRESS_SUCCESS, transfer.getProgress().getState());
         assertEquals(State.INPROGRESS_SUCCESS, root.getState());
     }
+
+    @Test
+    public void rootAveragesItsGroupsAndAFailureStaysInItsOwnGroup() {
+        OperationsStructure structure = new OperationsStructure();
+        OperationNode transfer = transferOfTwoLans(structure);
+        OperationNode install = groupOfTwoLeaves(structure, "Install", "Site 1", "1:1.2.1", "Site 2", "1:1.2.2");
+
+        structure.updateProgressBar("1:1.1.1", new OperationStatus(State.COMPLETED_SUCCESS), 100f, null);
+        OperationStatus root = structure.updateProgressBar("1:1.1.2", new OperationStatus(State.COMPLETED_SUCCESS), 100f, null);
+        // Transfer is done at 100 while Install has no reports yet, so the root gives (100 + 0) / 2 = 50.
+        assertEquals(100, transfer.getProgress().getValue());
+        assertEquals(50, root.getValue());
+
+        // Install at (40 + 0) / 2 = 20 moves the root to (100 + 20) / 2 = 60 and leaves Transfer alone.
+        root = structure.updateProgressBar("1:1.2.1", new OperationStatus(State.INPROGRESS_SUCCESS), 40f, null);
+        assertEquals(20, install.getProgress().getValue());
+        assertEquals(100, transfer.getProgress().getValue());
+        assertEquals(60, root.getValue());
+
+        // A failed Install leaf gives Install (40 + 100) / 2 = 70 and the root (100 + 70) / 2 = 85.
+        root = structure.updateProgressBar("1:1.2.2", new OperationStatus(State.COMPLETED_FAILURE), 100f, null);
+        assertEquals(State.COMPLETED_FAILURE, install.getProgress().getState());
+        assertEquals(70, install.getProgress().getValue());
+        // the failure marks the root but not the sibling group
+        assertEquals(State.COMPLETED_SUCCESS, transfer.getProgress().getState());
+        assertEquals(State.COMPLETED_FAILURE, root.getState());
+        assertEquals(85, root.getValue());
+    }
 }
